The text area's validation state can go stale, and nothing can follow it. Adding or removing a validation rule, or swapping in a new document, leaves the invalid and required-but-missing flags as they were until the next keystroke. The reason a rule rejected the text is thrown away, and nothing can be told when the flags change. So a dialog cannot enable its OK button or show why input is wrong without polling.

Wanted: the flags stay current after each of those changes, and validation can also be re-run on demand. The failing rule's message can be read, and interested code is notified whenever the validity state changes.

At the moment, `checkValidity` runs in only two situations. The first is from `setMandatoryEntry`. The second is from the `DocumentTracker` when the current document changes. It asks `fireValidationCheck` whether every `ValidationListener` accepts the document. It stores the answer through `setInvalidEntry`, computes "mandatory and empty", and stores that through `setRequiredButMissing`. Both flags go through `LafUtil.setFlag`, which the UI probably reads when it paints the component. That is all: no other code learns the result, and the result is only recomputed when the text or the mandatory setting changes.

That leaves three gaps. First, `addValidationListener` and `removeValidationListener` only edit the list. Take an area that already holds "abc" and add a rule that rejects "abc". `isInvalidEntry()` keeps returning false until the user types something. Removing the only failing rule has the mirror problem: the area stays marked invalid. `setMandatoryEntry` already recomputes at once, and its comment says so explicitly, so the listener methods are simply inconsistent with it. Second, `setDocument` moves the tracker to the new document but never looks at the new document's contents. Replacing an empty document with a full one keeps a stale `requiredButMissing` of true. Third, the catch in `fireValidationCheck` swallows the `ValidationException`. Its message, which is the only explanation a rule can give, is lost. And no hook reports a flag change, so a form that wants to react must poll.

I want to fix all three as one feature: validity that is always current and observable. For the first gap, `addValidationListener` calls `checkValidity()` after adding. `removeValidationListener` calls it only when `List.remove` returns true, so removing an unknown listener stays a no-op, as its comment promises. For the second gap, `setDocument` calls `checkValidity()` right after it attaches the tracker, inside the existing `myTracker != null` block. That placement matters. The superclass constructor calls `setDocument` before `initSettings` has built the tracker and before subclass fields exist. Keeping the call inside the null check leaves construction exactly as it is today.

For observation, I considered `firePropertyChange` on the JComponent with names like "invalidEntry". But `LafUtil.setFlag` may well store the flags as client properties, and `putClientProperty` already fires a property change under the key name. Reusing the same names could fire twice, with values that don't match. A separate list of `javax.swing.event.ChangeListener`s avoids guessing at that. It is standard Swing, it needs only two new imports, and it mirrors the existing validation-listener list: created lazily, null rejected with `IllegalArgumentException`, and copied to an array before the loop so a listener can unregister itself while being notified. One `ChangeEvent` with the area as source is shared by all listeners in one round. Receivers query `isInvalidEntry()`, `isRequiredButMissing()` and the new message getter for the details.

The message comes from the exception itself. Because it is caught in a catch clause it is a Throwable, so `getMessage()` is available. I don't want to change the signature of the protected `fireValidationCheck`, since subclasses such as the fixed-length area may call or override it. So the catch stores the exception in a private field before returning false. `checkValidity` clears that field before it calls `fireValidationCheck` and copies out the message afterwards. If a subclass overrides `fireValidationCheck` without calling super, the field stays null and the message is simply null, which is a safe result. The message is kept only while the entry is invalid. It is also null when the failing rule threw without a message. The getter's javadoc says both.

The public setters `setInvalidEntry` and `setRequiredButMissing` can be called from outside, and such a call changes the state that listeners watch. So each setter reads the old flag through the matching getter, writes the new one, and notifies when the value differs. `setInvalidEntry(false)` also clears the stored message, so a caller who clears the flag by hand doesn't leave a stale reason behind. Setting a flag to the value it already has notifies nobody.

`checkValidity` calls both setters, and the message can change as well. Firing from each setter would mean up to three notifications for one recomputation, and a listener would see a half-updated state in between: invalid already set, message not yet set. I batch instead. While `myCheckingValidity` is true, `fireValidityChanged` only records that a change is pending. After the `finally` clears the guard, `checkValidity` compares the old and new message with a null-safe equals and fires once if a flag or the message changed. The `finally` makes sure a runtime exception thrown by a validation listener cannot leave the guard set forever. That exception still propagates as it does today.

Re-entrancy is acceptable. The change listeners run after the guard is cleared. If one calls `refreshValidity()` or changes the text from a later event, that is an ordinary fresh recomputation. A validation listener that edits the document during `validate` would already fail today, because the document is locked during its notifications, and that doesn't change.

I also want a public way to re-run validation: `refreshValidity()`. Rules often depend on state outside the text, such as another field's value. When that state changes, the owner currently has no way to re-evaluate short of fiddling with the text or calling `setMandatoryEntry` again. The method only delegates to the private `checkValidity`. The name avoids JComponent's `revalidate` and `validate`, which mean layout.

Two worked examples. First, an area holds "abc" and no rules. Today, adding a rule that throws a ValidationException with the message "letters not allowed" leaves `isInvalidEntry()` false and the message is gone. After the change, the same call leaves `isInvalidEntry()` true and `getValidationMessage()` returns "letters not allowed", and each registered change listener gets one `stateChanged`. Second, an empty area has `setMandatoryEntry(true)`, so `requiredButMissing` is true. Then `setDocument` installs a document containing "x". Today the flag stays true. After the change it becomes false, with one notification.

Behaviour that callers notice: registering or removing a validation rule now re-runs validation right away, inside that call. `setDocument` recomputes the flags. The public flag setters notify change listeners when the value really changes. Existing call sites that construct the area with or without text, rows and columns compile unchanged. Construction does no extra validation, because the constructors never add rules or swap documents after the tracker exists. The class that configures word wrap itself behaves the same. The required-but-missing rule is unchanged: only a document of length zero counts as missing, so spaces still count as content. The first failing rule still stops the loop.

The comments have to follow. The setDocument comment gains that later calls also recompute the flags. The remove comment still describes the no-op cases, with the recompute limited to a real removal. The javadoc of `fireValidationCheck` mentions that the failure is remembered for the message getter. The field comments keep the file's one-line style.

Tests should cover several things. An immediate flip of `isInvalidEntry()` when a rejecting rule is added to non-empty text, and back when it is removed. Removing an unregistered rule fires nothing. `setDocument` with a non-empty document clears `requiredButMissing` on a mandatory area. Exactly one `stateChanged` per recomputation when both flags change together. None when nothing changes, for example typing a second character into text that is already valid. The message text from the exception, null after the entry becomes valid again, and null after a manual `setInvalidEntry(false)`. A change listener that removes itself during notification doesn't disturb the others. Adding a null change listener throws `IllegalArgumentException`.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -21,6 +23,16 @@
   private DocumentTracker myTracker;
   /** myValidationListeners */
   private List myValidationListeners;
+  /** myValidityChangeListeners */
+  private List myValidityChangeListeners;
+  /** myValidationMessage */
+  private String myValidationMessage;
+  /** myLastFailure */
+  private ValidationException myLastFailure;
+  /** myCheckingValidity */
+  private boolean myCheckingValidity;
+  /** myValidityChangePending */
+  private boolean myValidityChangePending;
 
   /**
    * Creates a new TextArea with a default model and no initial text.
@@ -124,6 +136,9 @@
     }
 
     myValidationListeners.add(listener);
+
+    // The flags are recomputed at once, so the new rule applies to the text already present.
+    checkValidity();
   }
 
   /**
@@ -136,7 +151,10 @@
     if (myValidationListeners != null) {
       // Removing an unknown listener, or any listener before one was added, does nothing. A
       // listener added twice is removed once per call.
-      myValidationListeners.remove(listener);
+      if (myValidationListeners.remove(listener)) {
+        // Recompute at once, so a rule that is gone no longer marks the entry invalid.
+        checkValidity();
+      }
     }
   }
 
@@ -159,6 +177,52 @@
   }
 
   /**
+   * Returns the message of the ValidationException that made the current entry invalid. Returns
+   * null if the entry is valid or the failing listener gave no message.
+   */
+  public String getValidationMessage() {
+    return myValidationMessage;
+  }
+
+  /**
+   * add Validity Change Listener. The listener is told whenever the invalid or
+   * required-but-missing state, or the validation message, changes.
+   * 
+   * @param listener
+   */
+  public void addValidityChangeListener(ChangeListener listener) {
+
+    if (listener == null) {
+      throw new IllegalArgumentException();
+    }
+
+    if (myValidityChangeListeners == null) {
+      myValidityChangeListeners = new ArrayList();
+    }
+
+    myValidityChangeListeners.add(listener);
+  }
+
+  /**
+   * remove Validity Change Listener
+   * 
+   * @param listener
+   */
+  public void removeValidityChangeListener(ChangeListener listener) {
+
+    if (myValidityChangeListeners != null) {
+      myValidityChangeListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Re-run validation now, for example when a validation rule depends on state outside the text.
+   */
+  public void refreshValidity() {
+    checkValidity();
+  }
+
+  /**
    * Returns true if this entry is currently invalid.
    */
   public boolean isInvalidEntry() {
@@ -171,7 +235,17 @@
    * @param flag
    */
   public void setInvalidEntry(boolean flag) {
+    boolean old = isInvalidEntry();
     LafUtil.setFlag(this, "invalidEntry", flag);
+
+    // A valid entry has no reason to report.
+    if (!flag) {
+      myValidationMessage = null;
+    }
+
+    if (old != flag) {
+      fireValidityChanged();
+    }
   }
 
   /**
@@ -187,7 +261,12 @@
    * @param flag
    */
   public void setRequiredButMissing(boolean flag) {
+    boolean old = isRequiredButMissing();
     LafUtil.setFlag(this, "requiredButMissing", flag);
+
+    if (old != flag) {
+      fireValidityChanged();
+    }
   }
 
   /**
@@ -229,7 +308,7 @@
 
     // The superclass constructor also calls setDocument, before initSettings has created the
     // tracker, and the null checks skip that call. Later calls move the tracker from the old
-    // document to the new one.
+    // document to the new one and recompute the flags for the new document.
     if (myTracker != null) {
       getDocument().removeDocumentListener(myTracker);
     }
@@ -238,12 +317,16 @@
 
     if (myTracker != null) {
       getDocument().addDocumentListener(myTracker);
+
+      // The new document may hold different text, so the flags are recomputed at once.
+      checkValidity();
     }
   }
 
   /**
    * Returns false if there is a ValidationListener that throws ValidationException; otherwise
-   * returns true.
+   * returns true. The exception is remembered so that its message can be returned by
+   * getValidationMessage.
    */
   protected boolean fireValidationCheck(Document doc) {
 
@@ -261,6 +344,8 @@
           ((ValidationListener) listeners[i]).validate(event);
 
         } catch (ValidationException exception) {
+          // Kept so checkValidity can report the reason for the failure.
+          myLastFailure = exception;
           return false;
         }
       }
@@ -290,18 +375,66 @@
    */
   private void checkValidity() {
 
-    // calculate invalid and required-but-missing components
-    boolean invalidEntry = !fireValidationCheck(getDocument());
-
-    // Set state flag to be used by this component's UI.
-    setInvalidEntry(invalidEntry);
-
-    // Only an empty document counts as missing, so spaces or newlines count as content. This flag
-    // is independent of invalidEntry, and both can be true at once.
-    boolean requiredButMissing =
-            (myMandatoryEntry && (getDocument().getLength() == 0));
-    // Set state flag to be used by this component's UI.
-    setRequiredButMissing(requiredButMissing);
+    // Changes are collected while the flags are recomputed, so listeners hear about them once.
+    myCheckingValidity = true;
+    myValidityChangePending = false;
+    String oldMessage = myValidationMessage;
+
+    try {
+      // calculate invalid and required-but-missing components
+      myLastFailure = null;
+      boolean invalidEntry = !fireValidationCheck(getDocument());
+
+      // Set state flag to be used by this component's UI.
+      setInvalidEntry(invalidEntry);
+
+      // The message is kept only while the entry is invalid.
+      myValidationMessage =
+              (invalidEntry && (myLastFailure != null)) ? myLastFailure.getMessage() : null;
+      myLastFailure = null;
+
+      // Only an empty document counts as missing, so spaces or newlines count as content. This
+      // flag is independent of invalidEntry, and both can be true at once.
+      boolean requiredButMissing =
+              (myMandatoryEntry && (getDocument().getLength() == 0));
+      // Set state flag to be used by this component's UI.
+      setRequiredButMissing(requiredButMissing);
+    } finally {
+      myCheckingValidity = false;
+    }
+
+    boolean messageChanged = (oldMessage == null)
+            ? (myValidationMessage != null)
+            : !oldMessage.equals(myValidationMessage);
+
+    if (myValidityChangePending || messageChanged) {
+      myValidityChangePending = false;
+      fireValidityChanged();
+    }
+  }
+
+  /**
+   * Tell the validity change listeners that the validity state has changed. While the flags are
+   * being recomputed, the change is only recorded and reported once the recomputation is done.
+   */
+  private void fireValidityChanged() {
+
+    if (myCheckingValidity) {
+      myValidityChangePending = true;
+      return;
+    }
+
+    if (myValidityChangeListeners == null) {
+      return;
+    }
+
+    // Listeners are copied first, so one that adds or removes listeners does not disturb the loop.
+    Object[] listeners = myValidityChangeListeners.toArray();
+    ChangeEvent event = new ChangeEvent(this);
+
+    for (int i = 0; i < listeners.length; i++) {
+      ((ChangeListener) listeners[i]).stateChanged(event);
+    }
   }
 
   /**
